The prepaid plan list shares the user's choice as two static values, the selected position and the plan name in descData, and the two can disagree. When a new list is created the position goes back to none, but descData still holds the plan picked in the previous list. After a tap, descData also keeps the old name until the row is redrawn. The payment screens read that name, so it must match the selection: updated as soon as a plan is tapped, empty when a new list starts, and never altered by a mere redraw.

The choice made in this list lives in two statics, selectedItemPosition and descData, and other classes read them separately. BTBillPayBroadband asks for the position through getSelectedItemPosition, while FundTransConfirmationAct and MPINActivity read descData directly. That arrangement only works if both values describe the same plan whenever somebody looks. At present they are written at different moments and only one of them is ever reset, so there are stretches in which they contradict each other.

The clearest gap is in the constructor. It sets selectedItemPosition to -1, and its comment says an earlier choice must not carry over, yet it leaves descData alone. Suppose the user taps row 2, whose PackageName is "Plan A", and the screen later builds a new adapter. Today the position is then -1 and descData is still "Plan A": nothing is picked, but a name is on offer. With the constructor clearing both, the same steps end with -1 and an empty name, which is also what descData holds before any plan has ever been chosen.

The second gap is one of timing. The tap handler stores the position and calls notifyDataSetChanged, and the name is copied only later, when the matching row is bound again. RecyclerView does that binding in a later layout pass, not inside the call. If row 0 with "Plan A" is selected and the user taps row 3 with "Plan B", then right after onClick returns the position is 3 and descData is still "Plan A". It stays so until the row is laid out, which can take longer if the list is hidden in the meantime. Writing the name in the handler gives 3 and "Plan B" straight away.

The cause behind both is that onBindViewHolder records state when its job is to draw it. Any adapter whose row happens to sit at the shared position writes descData when it binds, whether or not anyone tapped that row. I therefore want to move the assignment out of binding altogether instead of keeping it there as a second writer. Once it is gone, the two branches differ only in the boolean passed to setChecked, so a single call with the comparison says the same thing: the row at the selected position is checked and every other row is unchecked.

I considered leaving descData as it is and having getSelectedItemPosition or some new accessor work out the name on demand. That does not suit the way the value is shared: descData is a public static field that two classes read by name, and a static accessor has no list to look in. Keeping the field and its type, and correcting when it is written, leaves those readers compiling untouched and simply gives them the right value.

In the handler I take the name from the plan object that was bound to the row, not from a fresh lookup in mData. That is the plan whose name the user saw when tapping, and it avoids an index lookup outside the try block that surrounds the binding code. The local has to be final so that the anonymous listener can hold it under any language level. I keep reading the PackageName field, as the binding code does, so the text handed on is the same as before. Both statics are set before notifyDataSetChanged, so the redraw starts from a consistent pair.

The one difference a reader can notice, apart from the earlier update, is the empty name after a new list is created. If the plan screen builds a fresh adapter between the user's choice and the confirmation step, the name will now be gone at that point. The position is already lost in that case, so the choice has to be made again anyway, but the order of those steps in BTBillPayBroadband is still worth checking.

A test should pin down three things: after a tap, both statics match the tapped row before any layout runs; after constructing a second adapter, the position is -1 and the name is empty; and binding a row at the selected position checks its button while leaving descData alone. The class comment and the field comment both describe the copy during redraw, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of prepaid plans, each row with a name, an amount and a radio button, and lets the
- * user pick one. A tap on a row stores its position in a static field and redraws the whole list.
- * The redraw then checks only the matching row and copies that plan's name into the static
- * descData. Both statics outlive any one adapter, so other classes can read the choice, and each
- * new adapter resets the selection to none.
+ * user pick one. A tap on a row stores its position and its plan's name in two static fields and
+ * redraws the whole list; the redraw then checks only the matching row. Both statics outlive any
+ * one adapter, so other classes can read the choice, and each new adapter resets the two together,
+ * so that no plan is picked and no name is left over.
  */
 package com.quavavia.drukpay.UI.Activities.Home.BillPayments.BTBillPay.Broadband;
 
@@ -25,8 +25,8 @@
     int positionData;
 
     /**
-     * Name of the selected plan, written only while the selected row is being bound, so it changes
-     * during the redraw that follows a tap rather than in the tap itself.
+     * Name of the selected plan, written in the tap that picks it, together with the position. It
+     * is empty while no plan is picked, and drawing the rows never changes it.
      */
     public static String descData="";
     private List<PrepaidPlanObjectNew> mData;
@@ -44,8 +44,9 @@
     public AdapterBTBillPayPrepaidPlans(Context context, ArrayList<PrepaidPlanObjectNew> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        // Resets the shared selection so that a choice made in an earlier list does not carry over
-        // to this one.
+        // Resets the shared selection, name and position together, so that neither half of a choice
+        // made in an earlier list carries over to this one.
+        descData = "";
         selectedItemPosition = -1;
     }
 
@@ -61,16 +62,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            PrepaidPlanObjectNew ppon = mData.get(position);
+            final PrepaidPlanObjectNew ppon = mData.get(position);
             holder.plan_name.setText(ppon.getPackageName());
             holder.amount.setText(ppon.getPackageAmount());
 
-            // The position used here is the one captured at bind time; notifyDataSetChanged
-            // rebinds every row, which both unchecks the old choice and checks the new one.
+            // The position and the plan used here are the ones captured at bind time. Both statics
+            // are set before the redraw is asked for, so they describe the same plan at once;
+            // notifyDataSetChanged rebinds every row, which both unchecks the old choice and
+            // checks the new one.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedItemPosition = position;
+                    descData = ppon.PackageName;
                     notifyDataSetChanged();
                 }
             });
@@ -83,14 +87,10 @@
                 }
             });
 
-            // Example: after a tap on row 2, only the row bound at position 2 is checked, and
-            // descData becomes that row's package name.
-            if (selectedItemPosition == position){
-                descData = ppon.PackageName;
-                holder.broad_pre_checkbox.setChecked(true);
-            }else{
-                holder.broad_pre_checkbox.setChecked(false);
-            }
+            // Binding only draws the choice and never records it, so redrawing a row leaves
+            // descData alone. Example: after a tap on row 2, only the row bound at position 2 is
+            // checked.
+            holder.broad_pre_checkbox.setChecked(selectedItemPosition == position);
         }catch (Exception e){
             e.printStackTrace();
         }
